The delete icon in the payment screens (kind 1) is cached in a shared helper field, `AppHelpers.cachedIcon3`, which other code also reads. Two things can go wrong:

- If any other screen has already put its own icon in that field, the payment screen draws that icon under the "Delete" label in the delete tint.
- If the payment screen runs first, the other readers get the delete icon.

The delete icon should always be the filled delete icon, built once and reused. It must not depend on, or change, state owned by other screens. After the fix, the payment screen no longer writes to that shared field.

Kind 1 is the only branch that keeps state outside the composer. On a draw that is not skipped, it reads `AppHelpers.cachedIcon3` into a local. If the value is null, it builds the filled delete icon and stores the result back into that same field. The drawing call then uses whatever the local holds, with the description "Delete" and `AppColors.deleteTint`.

The flaw is in the non-null path. The branch treats any non-null value in `cachedIcon3` as its own delete icon. Nothing in those lines checks what the vector is. The existing comment already says the stored ImageVector is "shared with every other reader of cachedIcon3". The numbered name suggests a general slot in a helper class rather than one reserved for this icon. So the field is probably read, and probably also filled, from elsewhere.

That sharing breaks in both directions. First, suppose another screen draws first and leaves its own icon in the slot. The payment list then shows that foreign icon, labelled "Delete" for accessibility and tinted as a destructive action, and the builder never runs. Second, suppose the payment list draws first. It plants the filled delete icon in a field another screen probably expects to hold its own picture, and that screen then shows a trash can.

Which outcome happens depends only on which screen the user opens first. That is why such a bug is hard to notice and easy to ship.

The root cause is ownership. The cache belongs to kind 1's drawing, but it lives in a field this class does not own. The fix is to give the delete icon a cache that only this class can touch. I will add a private static ImageVector field to this class. I will also move the building code into a private static method that returns the cached vector and builds it on the first call. The case 1 branch then shrinks to a single call for the icon, followed by the unchanged `T1_2.a` call with "Delete", `AppColors.deleteTint`, 48 and 4.

I considered keeping the shared field and checking the vector before use, for example by its name. But this code never reads anything back from the built ImageVector, so I would be relying on members it does not touch today. A check would also only detect the clash, not remove it; the field would still be written for others.

I also considered building the icon on every draw, which would remove the shared state entirely. That throws away the reason the cache exists. The path has over a dozen commands, and the builder would run on every recomposition of every row that shows a delete button.

A private field keeps the lazy build and removes both directions of interference. It also needs no change outside this class. The twelve wrapped instances in `PaymentComposableCache` keep referring to the same public statics. `deleteIconLambda` still wraps `PaymentContentLambda.deleteIcon`, and its kind is still 1.

The building code itself moves unchanged. This includes the builder constructed with "Filled.Delete" and false, the read of `z_2.a` into `widthDefault`, and the solid colour from `k0.P_2.solid(k0.u_2.b)`. The path commands stay in the same order with the same numbers, from `l(6.0F, 19.0F)` to the final `e()`, and so do the hand-off of `path.j` and the call to `b()`.

I deliberately keep the seemingly unused `widthDefault` read, because removing it could change when that class is first touched. The explanatory comment about the command order and `path.j` moves with the code onto the new method. That way the branch no longer describes work it does not do.

Two places in the file now say things that would become false. The header comment ends by saying the delete icon is "stored in a static field of AppHelpers". It must instead say that the icon lives in a private static field of this class that no other screen touches. The comment inside case 1 saying the vector is "shared with every other reader of cachedIcon3" also goes, since it describes exactly the behaviour being removed.

Once case 1 no longer reads or writes `AppHelpers.cachedIcon3`, the import of `common.AppHelpers` has no remaining use in this file. I will drop it along with its blank separator line, matching the grouping of the other imports.

One effect reaches other code, and it is intended. Kind 1 stops filling `AppHelpers.cachedIcon3`. Any other reader that lazily builds its own icon when the slot is null will now build and keep its own picture instead of receiving the delete icon. A reader that only reads the field, and quietly depended on the payment screen having filled it, would now see null. That is probably not a pattern anyone meant to rely on, but it still has to be checked for the other uses of the field before merging.

Concurrency does not get worse. The old code had the same unsynchronised check-then-set on a static field. Composition probably runs on one thread at a time, and at worst two racing first draws would each build an equal delete icon and one would win the store. The result is the same vector in either case, so I add no locking.

Consider some example inputs. Suppose `AppHelpers.cachedIcon3` already holds some other vector V when the payment list composes with `changed` equal to 0.
- Today: since 0 & 3 is 0, the branch draws. The local is V, the null test fails, and `T1_2.a` receives V with "Delete". The user sees the wrong glyph.
- With the new lines: the private field is null on that first draw, so the method builds the "Filled.Delete" vector, stores it privately and returns it. `T1_2.a` receives the delete icon, and `cachedIcon3` still holds V afterwards.

Now suppose both caches start null and `changed` is 1.
- Today: kind 1 draws, builds the delete icon and writes it into `cachedIcon3`.
- With the new lines: it draws the same icon, but `cachedIcon3` stays null.

A second draw with `changed` 1 returns the same instance in both versions. Nothing changes for a draw with `changed` 2 on a skipping composer. That mask still hits `skipToGroupEnd` before any icon work, so no build happens.

A test should pin down the separation in both directions. First, preset `AppHelpers.cachedIcon3` to an unrelated vector, invoke `PaymentContentLambda.deleteIcon` with a drawing mask, and assert that the vector handed to the icon call is the delete icon and that the preset value is untouched. Second, start with the field null, draw kind 1, and assert the field is still null. Third, draw twice and assert that the second draw reuses the first instance rather than rebuilding. Fourth, draw with mask 2 on a skipping composer and confirm that no icon is built.

The other eleven kinds are untouched. Their text and icon calls, flags and defaults stay exactly as they are, and every branch still returns the same `B_2.a` value it fetched at the top.

@@ -3,8 +3,8 @@
  * to 11. Each kind is exposed as a shared static instance that PaymentComposableCache wraps.
  * invoke picks a branch by kind and casts the composer. It then either skips, when the composer
  * allows, or makes a single text or icon call with hard-coded arguments. Only kind 1 keeps state
- * outside the composer: a delete icon built on its first draw and stored in a static field of
- * AppHelpers.
+ * outside the composer: a delete icon built on its first draw and stored in a private static field
+ * of this class, which no other screen reads or writes.
  */
 package app.ui.payment;
 
@@ -15,8 +15,6 @@
 
 import app.ui.teacher.TeacherCard;
 
-import common.AppHelpers;
-
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.ui.graphics.SolidColor;
@@ -61,6 +59,12 @@
     public static final PaymentContentLambda toLabel = new PaymentContentLambda(10);
 
     public static final PaymentContentLambda calendarIconFallback = new PaymentContentLambda(11);
+
+    /**
+     * The filled delete icon drawn by kind 1. It is built on the first draw of that kind and kept
+     * here alone, so no other screen can replace it or receive it in place of its own icon.
+     */
+    private static ImageVector cachedDeleteIcon;
 
     /**
      * Set once by the constructor; values 0 to 10 each have a case, and any other value, including
@@ -98,42 +102,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Builds the filled delete icon once and caches it.
-                    ImageVector icon = AppHelpers.cachedIcon3;
-                    // A null field means no icon has been built yet; once it is set, later draws
-                    // skip the path building and reuse the same ImageVector, which is shared with
-                    // every other reader of cachedIcon3.
-                    if (icon == null) {
-                        c_2 iconBuilder = new c_2("Filled.Delete", false);
-                        int widthDefault = z_2.a;
-                        SolidColor color = k0.P_2.solid(k0.u_2.b);
-                        // The commands are issued in a fixed order, and their list, path.j, is
-                        // handed to the icon builder together with the solid color before b()
-                        // produces the ImageVector.
-                        N4.o path = new N4.o(2);
-                        path.l(6.0F, 19.0F);
-                        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.i(8.0F);
-                        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.p(7.0F);
-                        path.h(6.0F);
-                        path.q(12.0F);
-                        path.e();
-                        path.l(19.0F, 4.0F);
-                        path.i(-3.5F);
-                        path.k(-1.0F, -1.0F);
-                        path.i(-5.0F);
-                        path.k(-1.0F, 1.0F);
-                        path.h(5.0F);
-                        path.q(2.0F);
-                        path.i(14.0F);
-                        path.p(4.0F);
-                        path.e();
-                        c_2.a(iconBuilder, path.j, color);
-                        ImageVector icon2 = iconBuilder.b();
-                        icon = icon2;
-                        AppHelpers.cachedIcon3 = icon;
-                    }
+                    // The delete icon comes from this class's own cache, so a vector that another
+                    // screen keeps in a shared helper field is never drawn under "Delete" here.
+                    ImageVector icon = deleteIconVector();
                     // The description "Delete" and AppColors.deleteTint are fixed here, unlike
                     // kinds 4, 7, 9 and 11, which pass 0L in that position.
                     T1_2.a(icon, "Delete", null, AppColors.deleteTint, composer2, 48, 4);
@@ -239,4 +210,41 @@
             }
         }
     }
+
+    /**
+     * Returns the filled delete icon, building it on the first call and reusing the same
+     * ImageVector afterwards. The commands are issued in a fixed order, and their list, path.j, is
+     * handed to the icon builder together with the solid color before b() produces the ImageVector.
+     */
+    private static ImageVector deleteIconVector() {
+        ImageVector icon = cachedDeleteIcon;
+        if (icon == null) {
+            c_2 iconBuilder = new c_2("Filled.Delete", false);
+            int widthDefault = z_2.a;
+            SolidColor color = k0.P_2.solid(k0.u_2.b);
+            N4.o path = new N4.o(2);
+            path.l(6.0F, 19.0F);
+            path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.i(8.0F);
+            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.p(7.0F);
+            path.h(6.0F);
+            path.q(12.0F);
+            path.e();
+            path.l(19.0F, 4.0F);
+            path.i(-3.5F);
+            path.k(-1.0F, -1.0F);
+            path.i(-5.0F);
+            path.k(-1.0F, 1.0F);
+            path.h(5.0F);
+            path.q(2.0F);
+            path.i(14.0F);
+            path.p(4.0F);
+            path.e();
+            c_2.a(iconBuilder, path.j, color);
+            icon = iconBuilder.b();
+            cachedDeleteIcon = icon;
+        }
+        return icon;
+    }
 }
